The combat result slot writes its score in one step, so when the result appears, every number is already at its final value. We want a screen to be able to ask, per bind, for the score to run up quickly from 0 to the real total, which makes the result feel like a reveal. It must stay opt-in: existing callers keep the immediate score. The run should not be wasted before the slot is on screen. A slot that is rebound, hidden or removed midway must never be left with a partial or outdated score.

Today bind passes the score straight to FormatUtils.formatCountOneDecimal and assigns the result to scoreView in a single statement. A null score is replaced by 0L first. There is no intermediate state, so a screen that wants the total to build up has nothing to ask for. It would have to find the score view itself and write to it behind the holder's back, which would then compete with what bind writes.

The holder is the right place for this, because it already decides how a score is formatted and which view receives it. If a dialog ran its own animation, it would have to repeat the formatting call and the null fallback, and it would also have to know when a slot is rebound or hidden. CombatResultDialog keeps lists of these holders for the winner, red and blue slots, so one option on bind serves all of them.

I add the option as a last parameter of bind, animateScore, with a default of false. Kotlin calls that pass the present five arguments keep compiling and keep getting the score in one step. A constructor parameter would also be compatible, but it would fix the behaviour for the life of the slot. Whether to count up belongs to one particular showing: the first reveal may want it, while a later refresh of the same slot probably does not.

The counting itself uses ValueAnimator from the platform, running a float from 0 to 1 over 800 ms with a DecelerateInterpolator. Animating a fraction is safer than animating the score directly. A score is a Long, and ValueAnimator.ofInt would overflow for large totals. An animated float holding the score would lose precision for the same totals. I multiply the total by the fraction as a Double, and at fraction 1 I use the total itself, so the last text is exact and involves no rounding.

Take a score of 12000. Under the present line, bind formats 12000 and assigns that text immediately, and nothing changes afterwards. With animateScore set on an attached view, the text starts as the formatted 0. Halfway through, at 400 ms, the interpolator gives 0.75, so the value passed to the formatter is 9000. At 800 ms the fraction is 1 and the formatter receives 12000, which is the same input as today. Without the option, the formatter receives 12000 once, as it does now.

A null score becomes 0 before the choice is made, so it has nothing to count. I only start a count for totals above 0; a total of 0 or below goes down the direct path even when the caller asks for the animation. For a null score, therefore, the formatter is given 0 and the text is assigned once, under both the present lines and the new ones. This avoids running an animator that would write the same text on every frame.

Timing relative to the window matters more than it first seems. A dialog may well fill its slots before its window is shown, and an animator started at that moment would use up part or all of its 800 ms while nobody can see it. The counter therefore writes the formatted 0 and checks isAttachedToWindow. If the view is attached, the animator starts at once. If not, an OnAttachStateChangeListener starts it when the view is attached.

The same listener handles the opposite end. When the score view is detached, for example because the dialog is dismissed, the counter cancels its animator and writes the full total. That stops a running animator from holding on to a view that has left the window. It also means that a view which is attached again later shows the real score. The listener removes itself at that point, so attaching the view a second time does not replay the count.

Rebinding is the case most likely to go wrong. Suppose a slot is counting towards 12000 and bind is called again with 300 and no animation. If the old animator kept running, its next frame would overwrite the text for 300 with some value on the way to 12000. So bind finishes any earlier count before it does anything else. That briefly writes the old total, but the new score replaces it later in the same call, before a frame can be drawn.

The count has to be finished before findViews runs, or at least independently of it, because findViews reassigns the scoreView field. The counter keeps its own reference to the TextView it was started with, so finishing it always acts on the right view. When scoreView is null, the new showScore returns early. That matches the safe assignment used today, which does nothing for a missing view.

hide needs the same treatment. Collapsing a view to GONE does not detach it, so an animator would carry on writing to an invisible view. Finishing the count first stops that work. It is also safe when hide is called before any bind: the counter field is still null and the call has no effect, so the documented promise that hide works before bind still holds.

I keep the counting in a small private nested class instead of spreading an animator, a target and a listener over the holder's fields. Those three belong together and end together, so a single nullable field, scoreCounter, is enough to describe whether there is a count to finish. Finishing is harmless to repeat: removing an absent listener and cancelling a stopped animator do nothing, and the total is simply written again.

One limit remains. The protection against outdated frames works within one holder, so a second holder created for the same root during a count would not know about the first one's animator. The result dialog keeps its holders in lists, so this is probably not a practical problem, but it should be checked if holders are ever recreated for live views. A score view that wraps its content may also change width while counting, which the layout probably tolerates.

A test should first pin the default: a bind with five arguments sets the formatted total immediately. With the option on and an unattached view, the text should be the formatted 0 until attachment, and the formatted total once 800 ms have been played. Further cases should rebind with a smaller score midway, hide midway and detach midway, then advance the clock and check that no later frame changes the text. A null score with the option on should show the formatted 0 without starting a count.

@@ -3,14 +3,17 @@
  * a circular avatar with a border tinted by the winning side, the name, a gradient-painted score
  * and a rank number image. Both bind and hide look up the views again before touching them, so
  * either can be called first. hide collapses all five views and bind makes them visible again, so
- * a slot can be switched back and forth in any order.
+ * a slot can be switched back and forth in any order. On request bind lets the score count up from
+ * 0; a later bind or hide ends a count that is still running.
  */
 package room.combat.rank
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -34,8 +37,25 @@
     private var scoreView: TextView? = null
     private var crownView: View? = null
 
-
-    fun bind(avatar: String?, name: String?, rank: Int, score: Long?, result: Int) {
+    /**
+     * The latest score count, or null if none was started since the last bind or hide.
+     */
+    private var scoreCounter: ScoreCounter? = null
+
+    /**
+     * With animateScore the score counts up from 0 as soon as the score view is attached to a
+     * window. Without it, or for a score of 0 or less, the score appears in one step.
+     */
+    fun bind(
+        avatar: String?,
+        name: String?,
+        rank: Int,
+        score: Long?,
+        result: Int,
+        animateScore: Boolean = false
+    ) {
+        // An earlier count must not write over the score of this bind.
+        finishScoreCount()
         findViews()
 
         avatarView?.setImageUrl(avatar)
@@ -73,7 +93,7 @@
         )
         scoreView?.paint?.shader = shader
         // A null score is formatted as 0.
-        scoreView?.text = FormatUtils.formatCountOneDecimal(score ?: 0L)
+        showScore(score ?: 0L, animateScore)
 
         // rank is zero-based
         when (rank) {
@@ -123,6 +143,7 @@
      * Works before any bind because it looks up the views itself.
      */
     fun hide() {
+        finishScoreCount()
         findViews()
         avatarView?.visibility = View.GONE
         nameView?.visibility = View.GONE
@@ -143,5 +164,70 @@
         crownView = rootView?.findViewById(R.id.iv_crown)
     }
 
+    private fun showScore(score: Long, animate: Boolean) {
+        val view = scoreView ?: return
+        if (animate && score > 0L) {
+            scoreCounter = ScoreCounter(view, score).also { it.start() }
+        } else {
+            view.text = FormatUtils.formatCountOneDecimal(score)
+        }
+    }
+
+    private fun finishScoreCount() {
+        scoreCounter?.finish()
+        scoreCounter = null
+    }
+
+    /**
+     * Counts one score view up from 0 to total. It waits until the view is attached, so that a slot
+     * bound before its window is shown does not count unseen, and it jumps to total on detach.
+     */
+    private class ScoreCounter(
+        private val view: TextView,
+        private val total: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+        }
+
+        fun start() {
+            showFraction(0F)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Stops counting and leaves the full score in the view. Calling it again is harmless.
+         */
+        fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            showFraction(1F)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        private fun showFraction(fraction: Float) {
+            // The last step uses total itself, so the final score is never rounded.
+            val value = if (fraction < 1F) (total * fraction.toDouble()).toLong() else total
+            view.text = FormatUtils.formatCountOneDecimal(value)
+        }
+    }
+
+    private companion object {
+        const val SCORE_COUNT_DURATION_MS = 800L
+    }
+
 
 }
